The news list can show the same card twice. When a refresh result does not contain the newest card already on screen, for example because that card was removed upstream, the whole result is put on top even if it repeats cards further down. A later page can also repeat cards the list already holds, such as cards pushed down by a refresh. Each card id should appear only once in the merged list, and the view should only be told about cards it has not received before. Cards without an id cannot be compared and should still be kept.

The presenter keeps two lists. Paged cards go to loadedItems through showCouponList, and cards found by a refresh go to the front of newerItems through showCoupons. mergedItems concatenates them for showNewsList. Neither path looks at what is already held. showCouponList hands the whole page to onCoupons and appends it to loadedItems. showCoupons keeps list.subList(0, index), where index is where the top card's id first matches, or list.size() when nothing matches.

The no-match case is where duplicates come in through refresh. Suppose loadedItems holds cards with ids a, b, c, newerItems is empty, and the refresh returns x, b, c because a has gone away upstream. The top id is "a", nothing matches, index ends at 3, and all three cards are kept. The merged list becomes x, b, c, a, b, c. With the new lines, only x is unseen, so newerItems gets just x and the merged list is x, a, b, c.

Paging can repeat cards too. The cursor comes from getMiniSort, so a page should normally start after the last card. Still, once a refresh has put newer cards in front, the server's notion of the next page probably shifts, and a page that overlaps the end of loadedItems is plausible. If loadedItems holds 1, 2, 3 and the next page returns 3, 4, today loadedItems becomes 1, 2, 3, 3, 4. With the change, only 4 is appended and onCoupons receives a list holding just 4.

I want one set of ids covering everything held, so a field knownIds, a HashSet of strings, and a private helper freshItems. The helper walks a list in order and keeps a card when its id is empty or when knownIds.add returns true. That one call both tests and records the id, and it also drops repeats within a single batch. Empty ids follow the rule the refresh scan already uses: they never match, so they are always kept. I considered filtering inside mergedItems instead. That would hide duplicates in what is shown, but the lists would still grow with them, and onCoupons would still report cards the view already has. Filtering on the way in keeps loadedItems and newerItems themselves free of repeats.

In showCoupons, the filter runs on the sublist before onCoupons and before the addAll at index 0. The top-card scan stays as it is. It still decides where the new part of a refresh ends, and the filter only trims what remains. The existing comment saying the whole list is kept when nothing matches becomes partly false, so I reword it to say that the whole list is then checked for unseen cards. The example in the next comment, with top id "c" and incoming a, b, c, d, still holds: a and b are new, so both are kept.

In showCouponList, the empty-page branch is untouched. It only looks at loadedItems.isEmpty(), and it only runs when the page itself is empty. In the other branch, the filtered list goes to onCoupons and loadedItems. hasNextPage and the cursor are still taken from info whatever the filter drops, which matters. A page made entirely of repeats must still move the cursor forward, or getCouponCount would fetch the same page again and again. So when such a page arrives, onCoupons gets an empty list, and showNewsList is called with an unchanged merged list and the new hasNextPage. An empty onCoupons call already happens today when a refresh finds the top card at index 0, so the view probably copes with it.

One effect a caller will notice is that onCoupons now receives only the unseen cards of a page, not the whole page. The view is told only about cards it has not received before, so this is intended. Both onCoupons calls now mean the same thing, new cards only.

refresh still chooses between refreshCoupons and loadCoupons by looking at loadedItems.isEmpty(). The very first page cannot be filtered down to nothing, because knownIds is empty until a page or refresh adds to it. showCoupons can still rely on loadedItems.get(0) existing once refresh has switched to refreshCoupons. I also extend the header comment so the once-per-id rule sits beside the description of the two lists. java.util.HashSet and java.util.Set need imports next to the existing java.util ones.

A test should pin down a few cases. The no-match refresh above should merge to x, a, b, c, and onCoupons should receive only x. An overlapping page should append only its unseen cards while the cursor still becomes that page's getMiniSort. A page that repeats only held cards should leave the merged list unchanged but still update hasNextPage and the cursor. Cards with empty ids should come through every time, even when two in one batch look alike. A batch holding the same id twice should keep only the first card.

@@ -3,7 +3,9 @@
  * showCouponList. newerItems collects cards found above the first known card by a refresh through
  * showCoupons. mergedItems joins them, newer first, and that list is what the view shows. refresh
  * pages from the cursor until something is loaded and then switches to refreshCoupons.
- * getCouponCount fetches the next page while hasNextPage is true.
+ * getCouponCount fetches the next page while hasNextPage is true. A card whose id is already held
+ * in either list is dropped from both kinds of result, so each id shows at most once; cards with
+ * an empty id cannot be compared and are always kept.
  */
 package com.fy.information.mvp.presenter4;
 
@@ -16,8 +18,10 @@
 import com.fy.information.mvp.model.mine.ListPresenter;
 import com.fy.information.mvp.presenter.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListPresenter extends BasePresenter implements CouponContract.View2 {
     /**
@@ -32,6 +36,11 @@
      * only ever appends to loadedItems.
      */
     private LinkedList<RiskNewsBean.CardItem> newerItems=new LinkedList<>();
+    /**
+     * Ids of every card held in newerItems or loadedItems, used to keep a card from appearing
+     * twice in the merged list.
+     */
+    private Set<String> knownIds=new HashSet<>();
 
     @Override
     public BaseContract.Model createModel() {
@@ -65,7 +74,7 @@
                 int index;
                 // The scan stops at the first card whose non-empty id equals the top card's id.
                 // Cards with an empty id never match. If nothing matches, index ends at
-                // list.size() and the whole list is kept.
+                // list.size() and the whole list is checked for unseen cards.
                 for (index = 0; index < list.size(); index++) {
                     RiskNewsBean.CardItem item = list.get(index);
                     if (!TextUtils.isEmpty(item.getId())){
@@ -77,7 +86,9 @@
 
                 // For example, with the top id "c" and incoming ids a, b, c, d, index is 2 and
                 // only a and b are kept as new.
-                list=list.subList(0, index);
+                // Cards already held further down, which can arrive when the top card is not in
+                // the result, are dropped so that each id is shown once.
+                list=freshItems(list.subList(0, index));
                 ((CouponContract.Presenter) getView()).onCoupons(list);
                 // Inserting at 0 puts this batch ahead of earlier refresh batches, which keeps the
                 // newest cards first.
@@ -122,8 +133,12 @@
                     ((CouponContract.Presenter) getView()).onCouponDone();
                 }
             }else{
-                ((CouponContract.Presenter) getView()).onCoupons(items);
-                loadedItems.addAll(items);
+                // A page can repeat cards already held, for example when a refresh has pushed
+                // older cards down into the next page. Only unseen cards are reported and kept,
+                // while the paging state below still follows the page info.
+                List<RiskNewsBean.CardItem> fresh = freshItems(items);
+                ((CouponContract.Presenter) getView()).onCoupons(fresh);
+                loadedItems.addAll(fresh);
                 hasNextPage = info.isHasNextPage();
                 // The cursor moves only while another page exists. On the last page it keeps the
                 // previous value.
@@ -136,6 +151,21 @@
     }
 
     /**
+     * Returns the cards of items whose id has not been seen yet, in their order, and records
+     * their ids. Cards with an empty id are always kept, since they cannot be told apart.
+     */
+    private List<RiskNewsBean.CardItem> freshItems(List<RiskNewsBean.CardItem> items){
+        List<RiskNewsBean.CardItem> fresh = new LinkedList<>();
+        for (RiskNewsBean.CardItem item : items) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Builds a new list on each call, so the view never holds the presenter's own lists.
      */
     private List<RiskNewsBean.CardItem> mergedItems(){
